On the password step of registration and password reset, the form gives almost no guidance. The submit button can be tapped with both fields empty. Any problem shows up only as a short toast after the tap, and it does not point at the field that is wrong. The keyboard's done key on the second field does nothing. The form should instead:

- keep submit unavailable until both fields have content,
- mark the offending field and move focus to it on a failed submit,
- flag a mismatching confirmation as soon as it can no longer match,
- submit from the keyboard on the confirmation field.

Today the activity wires only two click listeners in initViews, one for the back button and one for the submit button. Nothing watches the two EditText fields, so the screen has no idea what the user has typed until the submit button is pressed. At that point onClick calls validatePasswords. That method reads both fields and walks the same three checks in order: empty password, empty confirmation, mismatch. It then shows a toast with one of "请输入密码！", "请再次输入密码！" or "两次密码输入不一致！". Nothing else happens. The fields are not marked and focus stays wherever it was, so after the toast disappears the user has to work out again which field the message meant.

The submit button is always enabled. An empty form is therefore accepted as a tap, and the only feedback is the toast. The confirmation field has no editor action handling either. On a two-field form the natural end of input is the done key on the second field, and that currently just closes or ignores the keyboard.

I want four behaviours. First, submit is enabled only when both fields are non-empty. Second, a failed submit puts the error message on the field it concerns and requests focus there, while still showing the same toast. Third, the confirmation field shows the mismatch message live, but only once the typed confirmation can no longer turn into the password by typing further. Fourth, done or enter on the confirmation field submits the form through the same path as the button.

To keep one submission path, I move the body of the submit case in onClick into a small submitForm method. It holds the validatePasswords call and the type dispatch, where type 0 registers and anything else updates the password. The existing comment about other types moves with that code. onClick then calls submitForm, and the editor action listener calls the same method, but only when submitButton.isEnabled(). A keyboard submit can therefore never get around the enabled rule that the button follows. registerUser, updatePassword and loginUser stay exactly as they are: the same parameters, endpoints and callbacks. RegisterCallback still calls activity.loginUser() and gets the same behaviour.

The live state is computed in one method, updateFormState. A single TextWatcher is attached to both inputs, and its afterTextChanged calls that method. initViews also calls it once after registering the listeners, so the button starts disabled on an empty form. I prefer one method that recomputes everything from the current text over separate watchers that each patch part of the state. The button state and the confirmation error depend on both fields at once, so a change in either field has to re-evaluate both.

The mismatch rule needs care. Flagging every keystroke where confirmation differs from password would mark the field wrong while the user is still typing it, which is noise. So the mismatch error appears only when all three conditions hold:

- the confirmation is non-empty,
- it is not equal to the password,
- it is already at least as long as the password, or it is no longer a prefix of it.

Take password "abc123". Typing "abc" into confirmation shows no error, because it is a prefix and shorter. Typing "abd" shows "两次密码输入不一致！", because it is not a prefix. Typing "abc1234" also shows the error, since it is longer and not equal. Reaching "abc123" clears the error. Editing the password field re-runs the same check, so changing the password after confirming immediately flags or clears the confirmation.

The comparison stays exact, as in validatePasswords. "abc " against "abc" is still a mismatch, live as well as on submit, and the existing comment about that remains true. I use String.equals and startsWith, which follow the same exact semantics.

In validatePasswords I add a local errorField alongside alertString. Each failing branch sets it to the field the message is about: the password field for the empty password, and the confirmation field for both the empty confirmation and the mismatch. In the !valid block, after the unchanged ToastUtils.show call, I call setError with the same alertString on that field and requestFocus. errorField is non-null whenever valid is false, because every branch that leaves valid false assigns it. The try/catch stays around the block as before.

To avoid the live check and the submit check drifting apart in wording, I lift the three message strings into private static final constants. validatePasswords and updateFormState both use these constants. The texts are character-for-character the existing ones, so the toasts read exactly as they do today.

Clearing errors also needs attention. updateFormState clears the password field's error as soon as that field has content, so an empty-password error goes away once the user types. For the confirmation field it sets either the mismatch message or null on every change. This also wipes a stale empty-confirmation error once typing starts. One consequence: since a disabled button blocks submits with an empty field, the two empty branches in validatePasswords become mostly defensive. I keep them, because they cost nothing and protect submitForm should it ever be reached another way.

For the keyboard, I set IME_ACTION_DONE on the confirmation field in initViews and install an OnEditorActionListener. The listener accepts either that action id or a hardware enter key-down event; the event can be null for soft keyboards, so I check that before reading it. When the form is not enabled it still returns true for those actions. That consumes the key rather than letting focus wander, matching the disabled button. Other actions return false and fall through to the default handling.

This needs new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, and that import covers the nested OnEditorActionListener type. The watcher and listener are instance fields with anonymous classes. They are only used from initViews, which runs in onCreate after the instance is constructed, so the submitButton references inside them are live by then.

Nothing visible to other classes changes. loginUser keeps its package-private final signature. The two callbacks are constructed with the activity exactly as now, and the request parameters, keys and encrypted values are untouched. The title, button text and hint setup per type stays the same.

A test should cover four things. First, the button starts disabled and becomes enabled only when both fields have text. Second, the confirmation error stays absent for a prefix like "abc" against "abc123", appears for "abd" or "abc1234", and clears on an exact match. Third, a submit with mismatching fields shows the toast, sets the error on the confirmation field and focuses it. Fourth, done on the confirmation field triggers the same registration or update request as the button when enabled, and does nothing when a field is empty.

@@ -9,8 +9,12 @@
 package com.torsabex.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
 	private EditText confirmInput;
 	private TextView titleText;
 	private Button submitButton;
+
+	private static final String MSG_EMPTY_PASSWORD = "请输入密码！";
+	private static final String MSG_EMPTY_CONFIRM = "请再次输入密码！";
+	private static final String MSG_MISMATCH = "两次密码输入不一致！";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,14 @@
 
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+
+		// Both fields drive the submit button and the live mismatch hint; the confirmation
+		// field can also submit the form from the keyboard.
+		passwordInput.addTextChangedListener(inputWatcher);
+		confirmInput.addTextChangedListener(inputWatcher);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(editorActionListener);
+		updateFormState();
 		
 		// Only the registration flow sets hints; the reset flow keeps the hints from the layout.
 		if(type == 0) {
@@ -71,6 +87,24 @@
 		}
 	}
 
+	/**
+	 * 根据输入刷新提交按钮和错误提示
+	 */
+	private void updateFormState() {
+		String first = passwordInput.getText().toString();
+		String second = confirmInput.getText().toString();
+		submitButton.setEnabled(!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second));
+		if(!TextUtils.isEmpty(first)) {
+			passwordInput.setError(null);
+		}
+		// Only flag a mismatch once the confirmation can no longer become equal by typing on,
+		// so a partially typed confirmation is not marked as wrong.
+		boolean mismatch = !TextUtils.isEmpty(second)
+				&& !first.equals(second)
+				&& (second.length() >= first.length() || !first.startsWith(second));
+		confirmInput.setError(mismatch ? MSG_MISMATCH : null);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,12 +112,7 @@
 			finish();
 			break;
 		case R.id.submit_btn:
-			if(validatePasswords()) {
-				// Any type other than 0 leads to a password update.
-				if(type == 0)
-					registerUser();
-				else updatePassword();
-			}
+			submitForm();
 			break;
 		default:
 			break;
@@ -99,20 +128,24 @@
 		password = passwordInput.getText().toString();
 		confirmPassword = confirmInput.getText().toString();
 		String alertString = "";
+		EditText errorField = null;
 		
 		try {
 			// The checks run in order: empty password, empty confirmation, then mismatch. equals
 			// is exact, so "abc" and "abc " fail with the mismatch message.
 			if(TextUtils.isEmpty(password)) {
-				alertString = "请输入密码！";
+				alertString = MSG_EMPTY_PASSWORD;
+				errorField = passwordInput;
 				valid = false;
 			}
 			else if(TextUtils.isEmpty(confirmPassword)) {
-				alertString = "请再次输入密码！";
+				alertString = MSG_EMPTY_CONFIRM;
+				errorField = confirmInput;
 				valid = false;
 			}
 			else if(!password.equals(confirmPassword)) {
-				alertString = "两次密码输入不一致！";
+				alertString = MSG_MISMATCH;
+				errorField = confirmInput;
 				valid = false;
 			}
 			else {
@@ -121,6 +154,9 @@
 			}
 			if(!valid) {
 				ToastUtils.show(context, alertString);
+				// Mark the field the message refers to and move the cursor there.
+				errorField.setError(alertString);
+				errorField.requestFocus();
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -170,6 +206,55 @@
 		ApiClient.request("user/login", params, new LoginCallback2(this));
 	}
 	
+	/**
+	 * 提交：校验通过后按类型注册或更新密码
+	 */
+	private void submitForm() {
+		if(validatePasswords()) {
+			// Any type other than 0 leads to a password update.
+			if(type == 0)
+				registerUser();
+			else updatePassword();
+		}
+	}
+
+	/**
+	 * Re-evaluates the form whenever either password field changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
+
+	/**
+	 * Lets the keyboard's done or enter key on the confirmation field submit the form.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				if(submitButton.isEnabled()) {
+					submitForm();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	/*
 	 * 用户输入
 	 */
